The loading, error and empty elements, and the error state of LoadScaffold, all draw the same thing: a message in a horizontally centred column, sometimes with something over or under it. Each spells out that layout for itself, and the 56.dp kept free at the top when an element is not centred is written out twice with the same condition. A change to the spacing or alignment has to be repeated by hand and can easily miss one of them. Describe this layout in one place. Public signatures, texts and what appears on screen must stay as they are.

Four places here build nearly the same column. LoadingElements puts a progress indicator over a text, ErrorElements puts a retry button under a text, EmptyElements puts a picture over a text, and the DataState.Error branch of LoadScaffold shows a text alone. All four centre their children horizontally, and all four have exactly one Text as a direct child. What differs is the wording, the colour, and what sits above or below.

The awkward part is the long Column call in LoadingElements and ErrorElements. It is the same line in both, and it asks about isCenter twice: once to pick 0.dp or 56.dp for the top padding, and once to pick Arrangement.Center or Arrangement.Top. Those two answers belong together, since the padding only makes sense for content that starts at the top. As bare arguments they can drift apart, and the 56.dp does not say at the call what it is for. The comment on LoadingElements does say that an element that is not centred sits under a back button, so I can give the number a name that carries that meaning.

The simplest step would be a private wrapper around Column that takes modifier, isCenter and a content block. That would deal with the arrangement, but each caller would still write its own Text and pass the colour along itself. Since every one of the four has one message, I prefer a private StatusColumn that takes the message as a parameter and has two optional slots, above and below. The order of picture, message and button is then fixed in one spot, and each public element states only what is particular to it.

I also considered having the scaffold's error branch call ErrorElements, as the two names suggest. That would be wrong here: ErrorElements always draws a retry button, while the branch shows uiStatus.errorMsg with nothing to press, and a button with no action behind it would be a visible change. Sharing the private layout gives the branch the same column without inventing a retry for it.

For the padding I choose the modifier once: the caller's modifier as it is when centred, and modifier.padding(top = BackButtonSpace) otherwise. Take LoadingElements with isCenter = false and tips = "Please wait". Today that gives a column with 56.dp of top padding, Arrangement.Top, the indicator if showProgress is true, and then "Please wait". With StatusColumn it gives the same 56.dp, the same arrangement, and the same two children in the same order. With isCenter = true, today's code applies a top padding of 0.dp and the new code applies none, which lays out identically.

The fallback text needs a little care. LoadingElements uses tips ?: stringRes(Res.strings.loading), and that expression moves from inside the column to the argument list of StatusColumn. It is still evaluated in a composable context, and the resource is still looked up only when tips is null. So tips = null shows the loading string as before, and tips = "" still shows an empty text, because the elvis operator reacts to null alone.

The indicator stays conditional inside the above slot. When showProgress is false, the slot emits nothing, so the column holds only the text, and since no spacing is set between children an empty slot leaves no gap. The same holds for the default empty slots: the scaffold's error fills neither, and its column has the single Text it has now. The slots are plain composable lambdas without a column receiver, which is enough because neither the indicator, the image nor the button uses a column-scoped modifier.

Colour is the other parameter that not every caller has. EmptyElements and the scaffold's error branch call Text without a colour today. StatusColumn defaults to Color.Unspecified, which is also the default of the Material 3 Text, so those two keep taking their colour from the surrounding style. I take the message as a String; errorMsg is probably declared as one, since it goes straight into Text, but that is the one type to confirm when compiling.

For callers nothing moves. StatusColumn and BackButtonSpace are private, and the public functions keep their parameters, order and defaults. That includes onDissmiss, which ErrorElements accepts and does not use; whether it should do something is a separate question, and its spelling has to stay because callers may pass it by name. No new import is needed, as Column, Arrangement, Alignment, padding and dp are all in use already.

A Compose UI test could pin this down by checking positions as well as presence. LoadingElements with isCenter = false should place its first child 56.dp below the top, and with isCenter = true it should be in the middle of a fixed-size box. With showProgress = false only the text should be there. ErrorElements should show its text above the button, and a click should call onRetry once. LoadScaffold given a DataState.Error should show the message and no clickable node.

@@ -20,6 +20,33 @@
 import org.evlaro.next.shared.foundation.stringRes
 import org.evlaro.next.shared.resources.Res
 
+/** The space left free for the back button over an element that is not centred. */
+private val BackButtonSpace = 56.dp
+
+/**
+ * The layout all the elements here share: [text] with [above] over it and [below] under it; in the middle of
+ * [modifier]'s space when [isCenter], else at its top, under a back button.
+ */
+@Composable
+private fun StatusColumn(
+    text: String,
+    modifier: Modifier = Modifier,
+    isCenter: Boolean = true,
+    color: Color = Color.Unspecified,
+    above: @Composable () -> Unit = {},
+    below: @Composable () -> Unit = {},
+) {
+    Column(
+        modifier = if (isCenter) modifier else modifier.padding(top = BackButtonSpace),
+        verticalArrangement = if (isCenter) Arrangement.Center else Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        above()
+        Text(text, color = color)
+        below()
+    }
+}
+
 /**
  * A progress indicator, shown when [visible] (or [showProgress]), with [text] (or [tips]) under it; in the
  * middle of [modifier]'s space when [isCenter], else at its top, under a back button.
@@ -34,10 +61,13 @@
     isCenter: Boolean = true,
     color: Color = Color.Unspecified,
 ) {
-    Column(modifier.padding(top = if (isCenter) 0.dp else 56.dp), if (isCenter) Arrangement.Center else Arrangement.Top, Alignment.CenterHorizontally) {
-        if (showProgress) CircularProgressIndicator()
-        Text(tips ?: stringRes(Res.strings.loading), color = color)
-    }
+    StatusColumn(
+        text = tips ?: stringRes(Res.strings.loading),
+        modifier = modifier,
+        isCenter = isCenter,
+        color = color,
+        above = { if (showProgress) CircularProgressIndicator() },
+    )
 }
 
 /**
@@ -53,18 +83,22 @@
     onRetry: () -> Unit,
     onDissmiss: () -> Unit = {},
 ) {
-    Column(modifier.padding(top = if (isCenter) 0.dp else 56.dp), if (isCenter) Arrangement.Center else Arrangement.Top, Alignment.CenterHorizontally) {
-        Text(text, color = color)
-        TextButton(onClick = onRetry) { Text(stringRes(Res.strings.click_to_retry)) }
-    }
+    StatusColumn(
+        text = text,
+        modifier = modifier,
+        isCenter = isCenter,
+        color = color,
+        below = { TextButton(onClick = onRetry) { Text(stringRes(Res.strings.click_to_retry)) } },
+    )
 }
 
 @Composable
 fun EmptyElements(modifier: Modifier = Modifier) {
-    Column(modifier, Arrangement.Center, Alignment.CenterHorizontally) {
-        Image(painterResource(Res.images.empty_soyolin), null, Modifier.size(96.dp))
-        Text(stringRes(Res.strings.is_empty))
-    }
+    StatusColumn(
+        text = stringRes(Res.strings.is_empty),
+        modifier = modifier,
+        above = { Image(painterResource(Res.images.empty_soyolin), null, Modifier.size(96.dp)) },
+    )
 }
 
 /**
@@ -83,9 +117,7 @@
         when (uiStatus) {
             is DataState.Ok -> content(uiStatus.data)
             is DataState.Loading, is DataState.None -> onLoading()
-            is DataState.Error -> Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
-                Text(uiStatus.errorMsg)
-            }
+            is DataState.Error -> StatusColumn(uiStatus.errorMsg, Modifier.fillMaxSize())
         }
     }
 }
